While a view holds events back (for example while its list is disabled), every post is queued and the whole backlog runs when holding ends. For state updates this is wasteful and can flicker: if the same piece of UI is refreshed five times while held, all five refreshes run back to back on release, and only the last one matters. Callers need a way to mark such updates so that, while held, a newer update replaces the older pending one of the same kind. Plain posts must keep working exactly as they do today.

Today `post(Runnable)` does one of three things. If `mHoldEvent` is set, it appends the runnable to `mHeldEvents`. Otherwise, if the proxy is not canceled, it either hands the runnable to `mHandler` (off the main thread) or runs it at once (on the main thread). When `setHoldEvents(false)` is called, the held list is copied into a `RunnableList`, posted as one unit and cleared, so every held runnable runs in the order it was queued.

That is the right behaviour for one-off actions, but the callers mostly post state refreshes: showing a combined rating, showing firm offers, preparing the detail. These are "latest value wins" updates. If such an update is posted several times while events are held, each copy stays in the list and each one runs on release. The UI is redrawn for stale values before settling on the final one. Nothing in the class can express that two queued events supersede each other, so the cause is simply a missing notion of identity for held events.

What I want is an optional key per post. While holding, a keyed post drops any earlier held event whose key is equal and queues the new one. Unkeyed posts behave exactly as before. When not holding, a keyed post behaves exactly like a plain post, because there is nothing to coalesce with: the event is either run now or handed to the handler right away.

I will add an overload `post(Object key, Runnable event)` and turn `post(Runnable)` into a one-line delegate that passes a null key. A null key means "no coalescing", so the delegate reproduces the current path exactly: append when holding, otherwise the unchanged canceled check and the thread branch. Overload resolution is safe for every existing call. Lambdas and anonymous runnables passed as a single argument still resolve to the one-argument method, and the internal `post(new RunnableList(...))` in `setHoldEvents` does too. Both methods are synchronized, and the delegate's call into the other one is reentrant on the same monitor. So the guarantee documented on `post`, that nothing is posted after `cancel`, is unaffected. The comment about events being held even after cancel moves into the method that now holds the body, since it still describes that body.

The held list has to remember the key, so keyed events go in wrapped in a small private nested class, `KeyedEvent`. It carries the key and the event and simply runs the event. Because it is a `Runnable`, `mHeldEvents` keeps its type. `RunnableList` and the release path in `setHoldEvents` need no change: they run whatever sits in the list. The one alternative the existing code suggests would be a parallel list of keys next to `mHeldEvents`. I prefer the wrapper because two parallel lists must be kept aligned on every add, remove and clear, and the clear in `setHoldEvents` would have to learn about the second list. A map keyed by event key would lose the interleaving with unkeyed events, which the release path must preserve.

Removal is done by a private helper that walks `mHeldEvents` with an `Iterator`, which needs a new import. It removes every `KeyedEvent` whose key `equals` the given one. On a `LinkedList`, removing through the iterator is cheap. Only wrapped events are candidates, so an unkeyed runnable can never be dropped by a keyed post. The helper is only ever called from inside the synchronized `post`, so it relies on the caller holding the lock rather than synchronizing itself. I note that in its comment.

Where should the replacement go? I append it at the end rather than putting it in the slot of the dropped event. The held list then stays in posting order of the events that actually survive, which is what the release comment in `setHoldEvents` promises. For example: while held, post("rating", A), then post(B), then post("rating", C). Today, with plain posts, release runs A, B, C. With the new overload, A is dropped when C arrives, the list is [B, C], and release runs B then C. A second example: while not holding and on a background thread, post("rating", A) followed by post("rating", C) hands both to `mHandler` immediately, exactly as two plain posts do today. Coalescing is deliberately limited to the held state. Extending it to messages already queued on the handler would require tracking posted wrappers and removing them on the main thread, which is a different feature.

There are a few edge cases. Keys are compared with `equals`, so callers can use strings, enums or any value type. A null key is always treated as unkeyed, so `equals` is never called on null. Cancel does not touch `mHeldEvents` today, and I keep it that way. A keyed event held across `cancel()` is still discarded on release by the canceled check in `post`, like any other held event. Wrapping the event in `KeyedEvent` does not change what the proxy guarantees about running it. If a held event throws, `RunnableList` still stops at that point, as its comment says.

The remaining changes are comments. The class javadoc gains a sentence saying that held events can be coalesced by key. The comment in `setHoldEvents` currently says held events run in their original order. Once replacement exists, that is only true of the surviving events, so I reword it to say a replaced keyed event runs at the position of its latest post. The new overload gets a javadoc that states the holding behaviour, the pass-through behaviour when not holding, and the meaning of a null key.

Callers need no change to keep working. They can opt in gradually, for example by posting the rating refresh with a constant key from the detail view. I am not converting any caller here; this stays a feature of the proxy alone.

A test should pin down these cases. With holding on, two posts with the same key and one unkeyed post in between must release as the unkeyed event followed by the later keyed event, and the earlier keyed event must never run. Posts with different keys must both survive in order. A null key must behave exactly like `post(Runnable)`. With holding off, on the main thread, a keyed post must run immediately. A further case: hold, post keyed, cancel, release. Nothing may run.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Executes runnable on main UI thread.
+ *
+ * Events posted while events are held can be coalesced by key, so that only the latest held
+ * event per key runs when holding ends.
  */
 public class MainThreadProxy {
 
@@ -32,7 +36,8 @@
     if( !mHoldEvent ) {
       if( !mHeldEvents.isEmpty() ) {
         // Held events are copied into one RunnableList before clearing, so they run together in
-        // their original order; if cancel already ran, post drops them.
+        // the order they were held (a replaced keyed event runs at the position of its latest
+        // post); if cancel already ran, post drops them.
         post(new RunnableList(new ArrayList<Runnable>(mHeldEvents)));
         mHeldEvents.clear();
       }
@@ -50,9 +55,30 @@
    * @param event The event to be posted
    */
   public synchronized void post(Runnable event) {
+    post(null, event);
+  }
+
+  /**
+   * Posts a runnable on main UI thread, coalescing it with held events of the same key.
+   *
+   * While events are held (see {@link #setHoldEvents}), any earlier held event posted with
+   * a key equal to {@code key} is dropped and this event is queued at the end of the held
+   * events, so only the latest event per key runs on release. When events are not held, the
+   * event is posted or executed exactly as by {@link #post(Runnable)}. A {@code null} key
+   * disables coalescing.
+   *
+   * @param key The coalescing key, or null
+   * @param event The event to be posted
+   */
+  public synchronized void post(Object key, Runnable event) {
     // Events are held even after cancel and are dropped only when released through post.
     if( mHoldEvent) {
-      mHeldEvents.add(event);
+      if( key != null ) {
+        removeHeldEvents(key);
+        mHeldEvents.add(new KeyedEvent(key, event));
+      } else {
+        mHeldEvents.add(event);
+      }
     } else
     if( !mCanceled) {
       // check if runnable should be posted to Handler ...
@@ -91,6 +117,20 @@
     return mCanceled;
   }
 
+  /**
+   * Drops held events posted with a key equal to the given one. The caller holds this object's
+   * lock.
+   */
+  private void removeHeldEvents(Object key) {
+    Iterator<Runnable> it = mHeldEvents.iterator();
+    while( it.hasNext() ) {
+      Runnable held = it.next();
+      if( held instanceof KeyedEvent && key.equals(((KeyedEvent) held).mKey) ) {
+        it.remove();
+      }
+    }
+  }
+
   // nested ------------------------------------------------------------------
   public static class RunnableList implements Runnable {
     private List<Runnable> mRunnables;
@@ -107,5 +147,23 @@
       }
     }
   }
+
+  /**
+   * Held event tagged with a coalescing key.
+   */
+  private static class KeyedEvent implements Runnable {
+    private final Object mKey;
+    private final Runnable mEvent;
+
+    KeyedEvent(Object key, Runnable event) {
+      mKey = key;
+      mEvent = event;
+    }
+
+    @Override
+    public void run() {
+      mEvent.run();
+    }
+  }
   // end - nested ------------------------------------------------------------
 }
